The connection status label can crash on unexpected input. The listener assumes every "QWConnectionChanged" event is a ConnectionChangedEvent, so any other event type fails with a cast error. A missing status string leaves the label with null text, and measuring the preferred size then fails. The view should ignore foreign events and show an empty status instead of throwing.

The view listens for "QWConnectionChanged" through the event registry. The general doEvent(EventObject) hands every event straight to the typed overload with an unconditional cast to ConnectionChangedEvent. The registry is keyed by a name, not by a class, so nothing stops another part of the program from firing a plain EventObject, or some other subclass, under that name. Today such an event throws a ClassCastException inside the listener instead of simply not applying to this view. The listener defines a typed overload, which shows the intent: only ConnectionChangedEvent carries a connection flag, and anything else has nothing to say about the status.

The second weakness is in how the text reaches the label and how it is measured back. setConnection passes the result of theStringBundle.getString directly to label.setText. If a bundle entry is missing, the handler probably returns null, and a JLabel happily stores null as its text. getPreferredSize then calls fm.stringWidth(label.getText()), and FontMetrics.stringWidth cannot take a null string. So one missing resource turns into a NullPointerException during the next size query rather than just a blank status. label is protected, so a subclass could also leave it holding null.

For the event, I prefer an instanceof check in doEvent(EventObject) to catching the ClassCastException. The check states the rule directly and costs nothing. Foreign events are dropped silently because there is nothing sensible to show for them. null also fails instanceof, so a null event is ignored too. For the text, I handle null in both places. In setConnection the resolved string falls back to "" before it reaches the label. In getPreferredSize a null getText() is measured as "". The first keeps the label in a sane state. The second keeps the size calculation safe whoever set the text. I am not inventing a fallback wording for a missing key, because the view has no text of its own and an empty label is what it already shows before the first event.

Two examples. First, a plain EventObject is fired under "QWConnectionChanged". Today it throws a ClassCastException; afterwards it is ignored and the label keeps its current text. Second, a true flag arrives while "Connected_Str" is absent. Today the label gets null text and the next getPreferredSize throws a NullPointerException. Afterwards the label shows "" and the preferred size is insets.left + 0 + insets.right by insets.top + fm.getHeight() + insets.bottom, which is zero wide and one font line high with the zero insets. That is the same size the constructor computes for the initial empty label. Normal events with present strings behave exactly as before.

A test should fire a non-ConnectionChangedEvent under the event name and check that nothing throws and the text is unchanged. It should also call setConnection with a handler missing a key and check that the text is empty and the size matches the empty-label size. The existing comment about zero insets stays accurate.

@@ -64,7 +64,10 @@
 
       public void doEvent(EventObject e)
       {
-         doEvent((ConnectionChangedEvent)e);
+         // Events are registered by name, so another event type may arrive under the same name;
+         // only ConnectionChangedEvent carries a connection flag, anything else is ignored.
+         if (e instanceof ConnectionChangedEvent)
+            doEvent((ConnectionChangedEvent)e);
       }
 
       public void doEvent(ConnectionChangedEvent e)
@@ -75,10 +78,16 @@
    }
    public void setConnection(boolean isConnected)
    {
+      String text;
       if (isConnected)
-         label.setText(theStringBundle.getString("Connected_Str"));
+         text = theStringBundle.getString("Connected_Str");
       else
-         label.setText(theStringBundle.getString("TryingCnct_Str"));
+         text = theStringBundle.getString("TryingCnct_Str");
+      // A missing bundle entry would leave the label with null text, which cannot be measured;
+      // show an empty status instead.
+      if (text == null)
+         text = "";
+      label.setText(text);
       label.repaint();
    }
    
@@ -87,7 +96,10 @@
       FontMetrics fm = getFontMetrics(getFont());
       // The insets are all zero, so the width is just the text width and the height is one font
       // line; both are recomputed on each call as the text changes.
-      return new Dimension(insets.left + fm.stringWidth(label.getText()) + insets.right,
+      String text = label.getText();
+      if (text == null)
+         text = "";
+      return new Dimension(insets.left + fm.stringWidth(text) + insets.right,
                            insets.top + fm.getHeight() + insets.bottom);
    }
 }
